When someone has scrolled several pages into their favourited companies and cancels one, the list falls back to its first page. Every later page is gone and they must scroll and load their way down again before cancelling the next. Cancelling should leave them where they were: the cancelled company disappears, about as many companies stay loaded as before, and the same rows remain on screen. No company may be skipped or repeated when they carry on loading. The old rows may stay up until the fresh ones are ready. Pulling to refresh still returns to the first page.

The complaint comes straight from the cancelLiveData observer. After the toast it calls initData, which asks for the first page with refresh set to true. When that page arrives, the companyLiveData observer sees page 1, clears the adapter's data and adds only that page's rows. So the cancelled company does go away, but so does everything the user loaded beyond the first page.

Take ten rows per page and 25 loaded rows, with the user cancelling the 23rd. Today the response for page 1 empties the list and leaves 10 rows, so the neighbourhood of the 23rd row no longer exists and the user has to load two more pages to get back to it. Someone tidying up a long list pays that price for every single cancellation. With 8 rows loaded nothing is lost, so the problem only shows once load-more has run.

The tempting fix is to delete the one row locally and send no request. That is wrong for a list fetched by page number. Once the server drops a company, everything after it moves up by one, so the company that was first on page 4 is now last on page 3. The next load-more asks for page 4 and that company is never shown. Probably nobody would notice, which makes it worse. The cancelLiveData observer also does not look at its value to learn which company was cancelled, and sltId can already hold a later choice by then.

So I keep the server as the source of truth and fetch again as many rows as were loaded, page by page, from page 1. I gather them in restoredRows and leave the adapter alone until the last one is in. Applying each page as it arrives would shrink the list to 10 rows in between, and RecyclerView would lose its position at that moment, which is the very thing I want to avoid.

The stopping rule counts rows instead of pages. The target is the loaded count minus one. For the 25-row case that is 24: after page 1 there are 10 rows, after page 2 there are 20, after page 3 there are 24, and the restore ends there. With 21 loaded rows the target is 20, and two pages are enough. Counting pages would ask for a third page that may no longer exist, and I don't want to depend on what the server answers to that.

There is a second way to stop: a page that adds nothing. If other companies have left the list in the meantime, the target might never be reached, and an empty page has to end the loop. addAll already reports whether the buffer changed, so its result serves as that signal. With one loaded row the target is 0, the first page comes back empty, and the list ends up empty, just as it does today.

Responses can also arrive out of turn. A load-more may be in flight when the cancel succeeds, and its page 3 would then land in the middle of the restore. I therefore keep the number of the page being waited for in restorePage and ignore any other page while a restore runs. The same check covers a second cancellation during a restore: it lowers the existing target by one more, empties the buffer and starts again at page 1, and a late page 2 from the first run is dropped unless page 2 is what is expected at that moment.

The load-more listener needs a guard for the same reason. It and the restore both use getFavoriteCompany(false), which presumably advances a page counter in the view model, so a stray load-more would make the restore miss a page. While restorePage is above zero the listener sends nothing. quickLoadMore runs when the restore completes and receives the final page, so it can settle the load-more state from the right response, as it does for ordinary pages.

I send each follow-up request through post on the view instead of directly from the observer. I haven't confirmed whether the view model moves its counter before or after it publishes a page, and asking for the next one in the middle of a delivery could repeat the current page. The posted block compares the page it was created for with restorePage, so a refresh or a restart that slips in between cancels it.

Keeping the rows is only half of keeping the place. Positions can shift, because the cancelled row may be the top visible one, or a company favourited elsewhere may now sit above. So just before swapping I walk the visible positions, take the first company that also exists in the fresh rows, and note its offset. After the swap I scroll that company back to the same offset. If the cancelled company is at the top, the next surviving row becomes the reference. The load-more footer has no entry in data, and getOrNull skips it.

That step assumes a vertical LinearLayoutManager, which is probably set in the layout resource. I use a safe cast, so with any other manager the rows are still replaced and only the explicit scrolling is left out. I also call notifyDataSetChanged myself during the swap. The ordinary path leaves notification to whatever quickLoadMore does, and I don't want to assume it treats a final page 3 as a full replacement.

Pulling to refresh must remain a way back to the top. I route the refresh listener through initData and let initData abandon any restore first, so page 1 is again treated as a plain replacement. It is also the way out if a request fails halfway. In that case the old rows, including the cancelled one, stay visible and load-more stays quiet until the user pulls. That is a cost I accept, since a half-filled list would be worse and I know of no failure signal to act on here.

The other cost is traffic: 25 loaded rows now mean three requests in sequence after a cancellation where there was one. The cancelled row also stays on screen until the last of them returns. Sending them in parallel isn't possible with a call that only knows refresh or next page. The activity obtains this fragment from newInstance, and that remains as it is.

A test should feed companyLiveData by hand. With 25 rows loaded and a successful cancel, the adapter should still hold 25 rows after pages 1 and 2 and exactly 24 after page 3. With 21 rows it should finish after page 2 without asking for a third. I'd also pin down that an unexpected page during a restore changes nothing, that an empty page ends it, that a second cancel lowers the target to 23, and that a pull to refresh midway leaves only the first page. On a device, the top visible company should stay at the same height.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and initData request with refresh true, and load-more requests with false. The
  * companyLiveData observer replaces or appends rows and ends the refresh animation. A long press
  * opens a popup whose cancel action stores the id in sltId and asks for confirmation. Confirming
- * calls cancelFavoriteCompany, and the cancelLiveData observer then reloads the list.
+ * calls cancelFavoriteCompany, and the cancelLiveData observer then fetches the loaded pages again
+ * and swaps them in together, so that the user keeps their place in the list.
  */
 package com.selrevio.talent.ui.mine
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,6 +38,22 @@
     override val viewModel: MineViewModel by viewModels()
 
     /**
+     * The page a restore is waiting for, or 0 when no restore is running. A restore fetches the
+     * loaded pages again after a company was cancelled.
+     */
+    private var restorePage = 0
+
+    /**
+     * The number of rows a restore has to collect before it replaces the list.
+     */
+    private var restoreTarget = 0
+
+    /**
+     * Rows collected by the running restore; the adapter keeps the old ones until it is complete.
+     */
+    private val restoredRows = mutableListOf<FavoriteCompany>()
+
+    /**
      * The adapter is a fragment field, so it and its data outlive any one view created for this
      * fragment.
      */
@@ -62,14 +80,17 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-            setOnRefreshListener { getFavoriteCompany(true) }
+            setOnRefreshListener { initData() }
         }
         initRecyclerView()
     }
 
     private fun initRecyclerView() = with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
         mAdapter.run {
-            loadMoreModule.setOnLoadMoreListener { getFavoriteCompany(false) }
+            // A restore requests its own pages, and a load-more in between would make it miss one.
+            loadMoreModule.setOnLoadMoreListener {
+                if (restorePage == 0) getFavoriteCompany(false)
+            }
             // Returning true consumes the long press, so the item click does not also open the
             // detail screen; rows with a null id do nothing.
             setOnItemLongClickListener { _, _, position ->
@@ -93,6 +114,9 @@
     }
 
     override fun initData() {
+        // A plain reload goes back to the first page, so a running restore is abandoned.
+        restorePage = 0
+        restoredRows.clear()
         getFavoriteCompany(true)
     }
 
@@ -101,6 +125,28 @@
      */
     private fun getFavoriteCompany(refresh: Boolean) {
         viewModel.getFavoriteCompany(refresh)
+    }
+
+    /**
+     * Fetches the loaded rows again, less the cancelled one. Removing the row locally would shift
+     * the server's pages against ours, and the next load-more would skip a company.
+     */
+    private fun restoreAfterCancel() {
+        val rowsBefore = if (restorePage > 0) restoreTarget else mAdapter.data.size
+        restoreTarget = rowsBefore - 1
+        restorePage = 1
+        restoredRows.clear()
+        getFavoriteCompany(true)
+    }
+
+    /**
+     * Posted, so that the request starts only after the current page has been fully delivered.
+     */
+    private fun requestNextRestorePage() {
+        val page = ++restorePage
+        requireView().post {
+            if (restorePage == page) getFavoriteCompany(false)
+        }
     }
 
     override fun initObserver() {
@@ -108,11 +154,22 @@
         viewModel.run {
             companyLiveData.observe(this@FavoriteCompanyFragment, Observer {
                 mAdapter.run {
-                    // Page 1 replaces the rows and later pages append: ten rows on page 1 gives
-                    // 10, then ten more on page 2 gives 20.
-                    if (it.page == 1) data.clear()
-                    data.addAll(it.list)
-                    quickLoadMore(it)
+                    if (restorePage == 0) {
+                        // Page 1 replaces the rows and later pages append: ten rows on page 1
+                        // gives 10, then ten more on page 2 gives 20.
+                        if (it.page == 1) data.clear()
+                        data.addAll(it.list)
+                        quickLoadMore(it)
+                    } else if (it.page == restorePage) {
+                        // Any other page is a late answer to an earlier request and is ignored.
+                        val grew = restoredRows.addAll(it.list)
+                        if (grew && restoredRows.size < restoreTarget) {
+                            requestNextRestorePage()
+                        } else {
+                            showRestoredRows()
+                            quickLoadMore(it)
+                        }
+                    }
                 }
                 // This runs for load-more results too, so the header always stops after any
                 // response.
@@ -121,10 +178,39 @@
 
             cancelLiveData.observe(this@FavoriteCompanyFragment, Observer {
                 toast("取消关注成功")
-                // Reloading from the first page drops the cancelled company from the list.
-                initData()
+                // Fetching the loaded pages again drops the cancelled company from the list.
+                restoreAfterCancel()
             })
         }
+    }
+
+    /**
+     * Ends the restore: replaces the rows and puts the first visible company that is still in the
+     * list back at the height where it was.
+     */
+    private fun showRestoredRows() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        var anchor = RecyclerView.NO_POSITION
+        var offset = 0
+        if (manager != null) {
+            for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                // The load-more footer has no row in data.
+                val id = mAdapter.data.getOrNull(position)?.id ?: continue
+                anchor = restoredRows.indexOfFirst { it.id == id }
+                if (anchor >= 0) {
+                    val row = manager.findViewByPosition(position)
+                    if (row != null) offset = manager.getDecoratedTop(row) - recyclerView.paddingTop
+                    break
+                }
+            }
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(restoredRows)
+        mAdapter.notifyDataSetChanged()
+        if (anchor >= 0) manager?.scrollToPositionWithOffset(anchor, offset)
+        restorePage = 0
+        restoredRows.clear()
     }
 
     companion object {
